A goods row in the store lists shows at most four tags, and the rest vanish without a trace, so a shopper cannot tell that an item has more. Please make the row say how many tags are left out, for example a closing "+2" after the first four of six. The number has to be right, so only tags with readable text should count. Blank entries, including ones with nothing before the "#", should neither take one of the four places nor appear as empty tags, and goods without any readable tag should show no tag row.

The tag part of bindHolder splits goods.getTags() on commas and walks the pieces with a loop bounded by Math.min(4, tags.length). Whatever sits at index four or later is never looked at. Nothing in the row records that this happened, so an item with four tags and an item with nine look the same. That silent cut is the need here: the row should admit that there is more to see.

The obvious small step is to add one more tag after the loop with the text "+" and tags.length - 4. That number would be wrong whenever tags has a blank piece at index four or later, because tags.length counts raw pieces and not tags. A count that overstates what the shopper later finds is worse than no count, so I have to settle what a tag is before I can count what is left out.

The present loop has its own half answer to that. It skips a piece that is empty or only whitespace, but the index still advances, so the blank uses up one of the four places. It also tests the piece before cutting it at the "#". A piece such as "#12" passes the blank test, and then split("#", -1)[0] gives an empty string, which goes to createTag as a tag with no text.

Take the value "海边,徒步,亲子,露营,摄影,美食". Under the present lines the array has six entries, the loop runs for indexes 0 to 3, and the row shows 海边, 徒步, 亲子 and 露营. With the new lines the same four appear in the same order, followed by a fifth label reading "+2". That is the plain case and the one most people will notice.

Now take "a, ,b#3,c,d". Today there are five pieces, the loop stops after index 3, the blank at index 1 is skipped, and the row shows a, b and c while d is lost. If I only subtracted, I would print "+1" next to three tags, which reads oddly. With blanks dropped first there are four names, a, b, c and d, they all fit, and no marker is needed.

So the work falls into two steps: read the names, then limit them. readTagNames takes the string, cuts each piece at the first "#", and keeps it only if something other than whitespace remains. limitTags returns the list as it is when it holds at most MAX_TAGS names, and otherwise returns the first MAX_TAGS followed by the marker. Keeping them apart means the count is always taken from the cleaned list.

I keep the text of each name exactly as it comes out of the split. The trim is used only to decide whether the name is blank, as in the present condition, so " b" is still passed on with its leading space. Trimming for display may be a nice idea, but it changes what is shown for reasons that have nothing to do with counting, and I leave it alone.

The marker could instead replace the fourth tag, which would hold the row to four labels in all. I decide against that, because an item with five tags would then lose one it shows today in exchange for the notice. Four names plus a short marker never shows fewer names than now. The cost is one extra small label, which probably fits on the same line or wraps, depending on how TagListView lays out its children; a narrow screen is worth a look.

The marker goes through the same TagsUtils.createTag call as the names, so it gets the same look and I need no new view or layout resource. Colours need care here. The present code asks getRandomColor for tags.length colours, which covers every index it uses. I ask for labels.size() instead, which includes the marker, so color[i] is still there for each label the loop adds.

Visibility follows from the cleaned list as well. At present the test is tags.length > 0, so a value of " , " makes llTag visible although every piece is blank, and "#12" makes it visible around one empty tag. With names.isEmpty() as the test, both end in the existing branch that sets llTag to GONE. A lone "," behaves as before: the split drops its trailing empty pieces and there is nothing to show.

Recycling needs no new work. The row already calls tagListView.clearTag() before any tags are added, so a marker from an earlier item is cleared together with that item's names. The labels are worked out afresh on each bind and I keep no state in the holder, which means a row that moves from a six-tag item to a two-tag item cannot carry a stale "+2".

DistributionMarketAdapter and MyStoreAdapter both bind goods through bindHolder, so both lists gain the marker at once. That is what I want, since the limit of four applies in both. The signature does not change and neither adapter has to. I considered letting each list choose its own limit, but nothing here suggests that they need different ones, so a private constant is enough.

The comments have to move with the code. The notes saying that blanks use up a slot and that colours are made for the full tag count stop being true, and so does the Chinese line that speaks of a maximum of four. I rewrite them next to the new logic and add a sentence to the file's opening comment about the closing marker, because that is where a reader learns what the row shows.

A test should bind rows and check the texts handed to the tag view. Exactly four readable tags must give four labels and no marker, five must give "+1", and six must give "+2". Blank pieces mixed in must not shift the count, "#12" alone must hide the row, and "hiking#12" must still show as "hiking". Since TextUtils is an Android class, this probably belongs in an instrumented test or one with a simulated framework.

@@ -4,6 +4,7 @@
  * the distribution market see the commission, and a store page gets delete and share actions that
  * call into MyStoreActivity. The distribution market host also marks the detail screen it opens.
  * Tapping the row opens goods detail with the goods id and, when one is known, the shop id.
+ * When an item has more than four tags, a closing "+N" tag tells how many are left out.
  */
 package com.zenvolio.app.module.mystore.viewholder;
 
@@ -28,7 +29,19 @@
 import com.zenvolio.core.util.TagsUtils;
 import com.zenvolio.core.view.tag.TagListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentStoreGoodsViewHolder extends RecyclerView.ViewHolder {
+    // The most goods tags one row shows by name; the marker for the rest comes on top of these.
+    private static final int MAX_TAGS = 4;
+    // Starts the marker that follows the last shown tag, as in "+2".
+    private static final String MORE_TAGS_PREFIX = "+";
+    // Separates the tags in the goods tag string.
+    private static final String TAG_SEPARATOR = ",";
+    // Ends the readable part of a single tag.
+    private static final String TAG_SUFFIX_MARK = "#";
+
     public final View root;
     public final TextView eventTheme;
     public final TextView eventPrice;
@@ -137,21 +150,18 @@
             tagListView.clearTag();
             tagListView.setDeleteMode(true);
             if (!TextUtils.isEmpty(goods.getTags())) {
-                // The string is split on commas and trailing empty pieces are dropped, so a value
-                // of "," yields no tags and hides the tag row.
-                String[] tags = goods.getTags().split(",");
-                if (tags.length > 0) {
+                // Only tags with readable text are kept, so a value of "," or "#12" yields no
+                // names and hides the tag row.
+                List<String> names = readTagNames(goods.getTags());
+                if (!names.isEmpty()) {
                     llTag.setVisibility(View.VISIBLE);
-                    // Colours are generated for the full tag count, so color[i] exists for every
-                    // index shown.
-                    int[] color = TagsUtils.getRandomColor(tags.length);
-                    // 最多显示4个标签，"#"之后的部分不显示
-                    for (int i = 0; i < Math.min(4, tags.length); i++) {
-                        // Blank pieces are skipped but still use up one of the four slots; text
-                        // from the first "#" on is dropped, so "hiking#12" shows as "hiking".
-                        if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())) {
-                            tagListView.addTag(TagsUtils.createTag(tags[i].split("#", -1)[0], color[i], activity));
-                        }
+                    // 最多显示4个标签，其余的合并为一个"+N"标签
+                    List<String> labels = limitTags(names);
+                    // One colour per label, the "+N" marker included, so color[i] exists for
+                    // every index shown.
+                    int[] color = TagsUtils.getRandomColor(labels.size());
+                    for (int i = 0; i < labels.size(); i++) {
+                        tagListView.addTag(TagsUtils.createTag(labels.get(i), color[i], activity));
                     }
                 } else {
                     llTag.setVisibility(View.GONE);
@@ -161,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Reads the tag names out of a goods tag string, in their given order. Text from the first
+     * "#" on is dropped, so "hiking#12" is read as "hiking". Pieces with nothing readable before
+     * the "#" are left out, so they neither take a place in the row nor count as hidden tags.
+     */
+    private static List<String> readTagNames(String tags) {
+        List<String> names = new ArrayList<>();
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String name = piece.split(TAG_SUFFIX_MARK, -1)[0];
+            // The trimmed text only decides whether the name is blank; it is shown as it stands.
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the names down to the labels a row shows. Up to MAX_TAGS names are returned as they
+     * are; with more, the first MAX_TAGS are followed by one marker that gives the number of the
+     * others, so six names become the first four and "+2".
+     */
+    private static List<String> limitTags(List<String> names) {
+        int hidden = names.size() - MAX_TAGS;
+        if (hidden <= 0) {
+            return names;
+        }
+        List<String> labels = new ArrayList<>(names.subList(0, MAX_TAGS));
+        labels.add(MORE_TAGS_PREFIX + hidden);
+        return labels;
+    }
 }
